The dye vat's water bar and progress arrow only move in whole-tick jumps. A bucket of water snaps the bar from empty to full in one frame, and the arrow ticks forward stepwise. Worse, a water level above the maximum makes the water bar grow past its frame and sample the wrong part of the texture; the code's own comment admits this. The bars should animate smoothly toward their real values and always stay inside their frames. A finished batch should still clear the arrow at once instead of draining it backwards.

Today `extractBackground` reads `menu.getWaterLevel()` and the progress pair straight from the menu every frame and turns them into pixel heights on the spot. The water height is `(waterLevel / (float) MAX_WATER) * WATER_H`, truncated to an int. The arrow height is `(progress / maxProgress) * ARROW_H`, also truncated. Nothing is remembered between frames, so the picture can only change when the synced menu values change. Those values probably arrive once per server tick at most. The on-screen result moves in discrete steps even though the screen redraws many times in between.

The water bar has a second, real problem, and the comment right above the computation states it: values above 1000 would overflow `WATER_H`. Take a level of 1500. The fill height becomes 1.5 * 34 = 51 px. The destination y is `y + 37 + (34 - 51)`, which is 17 px above the top of the bar, and the source v is `WATER_H - fillHeight` = -17, which lies outside the texture's icon column. A negative level is harmless today because `fillHeight > 0` skips it. Even so, there is no explicit bound on either side. I want the displayed fraction pinned to the range 0 to 1 before it ever becomes pixels.

For smoothness I have two options. The first is to ease the value per frame inside `extractBackground`. That is frame-rate dependent: at 30 fps the bar would crawl, and at 240 fps it would nearly snap. The second is to advance the displayed value once per client tick and interpolate between the previous tick's value and the current one, using the `delta` that the render method already receives. That `delta` is probably the partial tick passed down by the screen. This is the usual pattern for smooth tick-driven animation, so I take it. `AbstractContainerScreen` calls `containerTick()` every client tick while the screen is open, so that is where the eased values advance.

The screen gains four floats: the previous and current displayed water fraction, and the same pair for the arrow. Two small constants control the easing. The first is the share of the remaining gap closed per tick. The second is a snap threshold below which the value jumps straight to its target. Without the snap threshold, exponential easing never quite reaches the target. With truncation, a bar that should be exactly 17 px could sit at 16 px for a long time. The threshold is 0.002 of the bar, about 0.07 px on the 34 px water bar, so the final snap is invisible.

Reading the menu moves into two helpers. The water helper clamps the level between 0 and `MAX_WATER` and divides by `MAX_WATER`. The arrow helper keeps the existing guard semantics: it returns 0 when `maxProgress` is not positive or progress is not positive, so the divide-by-zero protection survives. It also caps the ratio at 1, so a progress value briefly above its maximum cannot push the arrow past `ARROW_H`. With both fractions bounded, the pixel math in the render method no longer needs its own bounds.

The arrow needs one asymmetry. When a batch finishes, progress probably drops back to 0. An eased arrow would then drain upwards over several ticks, which reads as the machine running backwards. So in `containerTick`, whenever the arrow's target is below the value currently shown, both the current and previous values jump straight to the target, so the interpolation cannot blend the old, higher value back in. Increases still ease. The water bar does not get this treatment. Water being consumed by a dye operation is a real decrease, and a smooth drain is the honest picture of it.

Seeding matters on open and on resize. `init()` runs before the first frame and again on every resize, so it sets both the current and previous values to the menu's present fractions. A resize then never replays an animation. On first open the synced data may not have arrived yet. In that case the bars start at whatever the menu holds, probably 0, and ease up to the real level as the first data packets land. That reads as the vat filling in and seems acceptable.

In the render method, the water block now interpolates with `lerp(delta, waterShownOld, waterShown)` and truncates `water * WATER_H` as before. The existing `fillHeight > 0` check, the bottom-anchored destination and the shifted source v are unchanged. The arrow block now interpolates the same way and draws only when the interpolated fraction is positive. The inner `arrowFill > 0` check stays, because truncation can still give 0 px for tiny fractions.

Here is a concrete example: a bucket raises the level from 0 to 1000. Today the bar is 0 px on one frame and 34 px on the next. With an ease of 0.35 per tick, the displayed fraction after tick one is 0.35, or 11.9 px, drawn as 11. After tick two it is 0.5775, 19.6 px, drawn as 19. After tick three it is about 0.725, 24 px. The remaining gap shrinks by a factor of 0.65 each tick and drops under 0.002 at tick 15, where the value snaps to exactly 1.0 and 34 px. The fill therefore takes about three quarters of a second, and frames between ticks blend smoothly along the way.

A second example is the overflow case, a level of 1500. Today the blit draws 51 px starting 17 px above the bar, with v = -17. With the change the helper clamps the level to 1000, the fraction is 1.0, and the bar draws exactly 34 px at v = 0, the same as a full vat.

For the arrow, take 30 of 120 reached in steady one-step increments. The settled fraction is 0.25, giving 4.5 px truncated to 4, the same as today's worked example, which I keep in the comment with "settled" added. Between syncs the arrow advances in sub-tick increments instead of holding still. Against a target that climbs by a constant step each tick, exponential easing lags by about 0.65 / 0.35 ≈ 1.9 steps. For a 120-step job that is under a third of a pixel on the 18 px arrow, so the display does not visibly trail the real progress.

The water comments need to change, since they currently promise overflow. The new comment says levels outside 0 to `MAX_WATER` are clamped and the worked example describes a settled level. The arrow comment loses its mention of the `maxProgress > 0` guard, because that guard now lives in the helper, which carries its own check. The ghost icon cycling and `renderGhostIfEmpty` are unrelated and stay as they are. The constructor signature is untouched, so registering `DyeVatScreen::new` with `MenuScreens` keeps working.

A test should pin down several things. The easing helper converges to its target and lands on it exactly rather than asymptotically. The water fraction for 1500 and for -5 comes out as 1.0 and 0.0. The arrow fraction is 0 when `maxProgress` is 0. A drop in arrow target sets both stored arrow values equal, so the next frame's interpolation cannot show the old height. It is also worth checking that after the snap, a level of 500 renders as exactly 17 px and not 16, since truncation is unforgiving of a value like 0.49999.

One thing still has to be confirmed in-game: that `containerTick` fires while the screen is open even if the game is paused in singleplayer. If it does not, the bars simply freeze at their last displayed value, which is harmless.

@@ -43,6 +43,17 @@
     private static final int BUCKET_ICON_V = 114;
     private static final int ICON_SIZE = 16;
 
+    // Share of the remaining gap that the displayed bars close each client tick
+    private static final float BAR_EASE = 0.35f;
+    // Gaps smaller than this (as a fraction of the bar) snap straight to the target
+    private static final float BAR_SNAP = 0.002f;
+
+    // Displayed fill fractions (0-1) for the previous and current tick, interpolated per frame
+    private float waterShownOld = 0f;
+    private float waterShown = 0f;
+    private float arrowShownOld = 0f;
+    private float arrowShown = 0f;
+
     public DyeVatScreen(DyeVatMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -51,6 +62,28 @@
     protected void init() {
         super.init();
         this.inventoryLabelY = 10000;  // hide duplicate inventory label
+        // Seed the displayed bars so a resize does not replay the fill animation
+        this.waterShown = waterFraction();
+        this.waterShownOld = this.waterShown;
+        this.arrowShown = arrowFraction();
+        this.arrowShownOld = this.arrowShown;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        this.waterShownOld = this.waterShown;
+        this.waterShown = approach(this.waterShown, waterFraction());
+
+        this.arrowShownOld = this.arrowShown;
+        float arrowTarget = arrowFraction();
+        // A finished batch resets progress: clear the arrow at once instead of draining it backwards
+        if (arrowTarget < this.arrowShown) {
+            this.arrowShown = arrowTarget;
+            this.arrowShownOld = arrowTarget;
+        } else {
+            this.arrowShown = approach(this.arrowShown, arrowTarget);
+        }
     }
 
     @Override
@@ -69,12 +102,12 @@
         // Draw the GUI texture
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, imageWidth, imageHeight, 256, 256);
 
-        // ---- Water level fill ----
-        int waterLevel = menu.getWaterLevel();  // 0-1000
-        // Worked example: a water level of 500 gives 0.5 * 34 = 17 px. The bar is drawn from the
-        // bottom and the source v is shifted by the same 17 px so the texture lines up. Values
-        // above 1000 would overflow WATER_H.
-        int fillHeight = (int)((waterLevel / (float) DyeVatBlockEntity.MAX_WATER) * WATER_H);
+        // ---- Water level fill (eased between ticks, clamped to the bar) ----
+        // Worked example: a settled water level of 500 gives 0.5 * 34 = 17 px. The bar is drawn from
+        // the bottom and the source v is shifted by the same 17 px so the texture lines up. Levels
+        // outside 0-MAX_WATER are clamped, so the bar never leaves WATER_H.
+        float water = lerp(delta, this.waterShownOld, this.waterShown);
+        int fillHeight = (int)(water * WATER_H);
         if (fillHeight > 0) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                 x + WATER_X, y + WATER_Y + (WATER_H - fillHeight),
@@ -98,12 +131,11 @@
         };
 
         // ---- Progress arrow (fills top-to-bottom) ----
-        int progress = menu.getProgress();
-        int maxProgress = menu.getMaxProgress();
-        if (maxProgress > 0 && progress > 0) {
-            // The maxProgress > 0 guard avoids dividing by zero. Worked example: 30 of 120 gives
-            // 0.25 * 18 = 4.5, truncated to 4 px. The bar is drawn from ARROW_Y downward.
-            int arrowFill = (int)(((float) progress / maxProgress) * ARROW_H);
+        float arrow = lerp(delta, this.arrowShownOld, this.arrowShown);
+        if (arrow > 0f) {
+            // Worked example: a settled 30 of 120 gives 0.25 * 18 = 4.5, truncated to 4 px.
+            // The bar is drawn from ARROW_Y downward and grows smoothly between ticks.
+            int arrowFill = (int)(arrow * ARROW_H);
             // Truncation gives 0 for small progress values, and a zero-height blit is skipped.
             if (arrowFill > 0) {
                 // Arrow texture is at u=196, v=0. Use float for UVs.
@@ -123,6 +155,33 @@
         renderGhostIfEmpty(graphics, x, y, DyeVatBlockEntity.SLOT_SHOVEL, SHOVEL_ICON_U, SHOVEL_ICON_V);
     }
 
+    /** Water level as a fraction of MAX_WATER, clamped to 0-1 so the bar stays inside its frame. */
+    private float waterFraction() {
+        int waterLevel = menu.getWaterLevel();
+        int clamped = Math.max(0, Math.min(waterLevel, DyeVatBlockEntity.MAX_WATER));
+        return clamped / (float) DyeVatBlockEntity.MAX_WATER;
+    }
+
+    /** Progress as a fraction of maxProgress, 0 when idle or when maxProgress is not positive. */
+    private float arrowFraction() {
+        int progress = menu.getProgress();
+        int maxProgress = menu.getMaxProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress / maxProgress);
+    }
+
+    /** Moves current a share of the way to target, snapping once the gap is negligible. */
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * BAR_EASE;
+        return Math.abs(target - next) < BAR_SNAP ? target : next;
+    }
+
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
+    }
+
     /**
      * slot.x and slot.y are relative to the GUI origin, so x and y (leftPos and topPos) are added.
      * Icons are 16x16 cells of the 256x256 texture.
